Sharing to WeChat fails silently in some cases. The share sheet builds the message from the full app logo and from whatever "info" text the caller passes. The WeChat SDK refuses a request whose thumbnail or description is over its size limits. When it does, nothing reaches WeChat and the dialog still closes, so the user sees no error. This is most likely with long topic or goods descriptions, or with a large logo image.

Shares should always produce a request WeChat accepts, cutting the text or shrinking the image as needed. If WeChat still refuses the request, the user should be told the share did not go out.

Today `shareVideo` builds the `WXMediaMessage` in three steps. It decodes `R.mipmap.logo` at full resolution and hands it to `msg.setThumbImage`. It puts `getArguments().getString("info")` into `msg.description` without changing it. It then calls `api.sendReq(req)` and ignores the boolean result, as the comment there admits.

After that, the click handler calls `dismiss()` whatever happened. If WeChat is installed but the SDK rejects the message, the sheet closes and nothing else happens. The user has no way to tell this apart from a share that worked and was then cancelled inside WeChat.

The SDK checks the message before sending. Over-long descriptions and thumbnails over its byte limit fail that check, and `sendReq` then returns false. Neither input is bounded here.

The description comes from callers such as the topic detail and goods detail screens. A topic or product blurb can easily run past 1024 characters. The thumbnail is whatever the launcher-style logo resource decodes to. On a high-density bucket that can be hundreds of pixels per side, and even JPEG-compressed it can go well past 32 KB.

So the root cause is that this method passes data of unknown size into an API with hard limits. On top of that, it throws away the one signal that says the send failed.

I could fix this at each call site by trimming "info" before it goes into the arguments. That is the wrong place to do it. There are several callers, the limit belongs to the WeChat SDK, and only this fragment talks to that SDK. The thumbnail is built entirely in this file anyway. So I bound both inputs inside `shareVideo` and leave the argument keys "shareUrl" and "info" and their meaning unchanged for callers.

For the description, I add a constant `MAX_DESCRIPTION_LENGTH` of 1024 and cut longer text to that many chars. One subtlety is that a plain `substring` can split a surrogate pair, which would leave a lone high surrogate at the end. Emoji in user-written topic text make that a real possibility. If the last kept char is a high surrogate, I cut one char earlier. A null description stays null, exactly as it is now, because the truncation only runs when `info` is non-null.

For the thumbnail, I stop relying on `setThumbImage` and fill `msg.thumbData` myself in a small helper, `buildThumbData`. It decodes the logo and scales it so its longer side is at most `THUMB_SIZE` (150) pixels, keeping the aspect ratio. It never scales up. It then compresses the result to JPEG and checks the byte count.

If the bytes exceed `MAX_THUMB_BYTES` (32 KB), it steps the quality down from 90 by 10 until the data fits or quality reaches 10. If it still doesn't fit, or the resource fails to decode, the helper returns null. The message then goes out without a thumbnail. A share without a picture is better than no share at all.

I chose 32 KB because it is the tighter bound the SDK has enforced on thumbnail data, so staying under it is safe. The helper also recycles the full-size logo once it has been scaled, and recycles the scaled copy after compressing. Today the full bitmap is decoded on every tap and simply left for the collector.

One edge case still has to be checked by eye. JPEG has no alpha channel, so a logo with transparent corners may show them dark in the WeChat card. If the real logo is transparent, a later step can draw it onto a white canvas first. That does not affect whether the request is accepted.

The second half of the fix is feedback. `api.sendReq(req)` now drives a failure toast through `ToastUtils.Toast(getActivity(), …)`, the same way the "not installed" toast is already shown. The click handler still calls `shareVideo` before `dismiss()`, so `getActivity()` is still attached when the toast is shown. I update the two comments that would otherwise be false: the one about decoding the logo on each share, and the one saying the return value is unchecked.

Two examples show the effect. A caller passes "info" of 1500 characters with WeChat installed and a logo of, say, 512×512. Today the request fails the SDK's check, `sendReq` returns false, the sheet closes and nothing happens. With the change, the description carries the first 1024 characters. The thumbnail is a 150×150 JPEG of a few kilobytes, and the request is accepted.

In the second case "info" is absent. `msg.description` stays null as before. The only difference is the smaller thumbnail. If WeChat rejects the request for any other reason, the user now sees "分享失败，请稍后重试" instead of nothing.

The scene choice (`WXSceneSession` vs `WXSceneTimeline`), the URL handling, the title and the transaction string all stay exactly as they are. Two imports are needed: `android.graphics.Bitmap` for scaling and compressing, and `java.io.ByteArrayOutputStream` for the byte buffer.

A test should pin down three things. A 1500-char "info" gives a description of exactly 1024 chars. A description whose 1024th char is the first half of an emoji is cut to 1023. The thumbnail data is never longer than 32 KB. The existing UI test only finds the fragment by tag and keeps working. A unit test on `buildThumbData` needs a context with the logo resource, for example under the same instrumentation.

@@ -9,6 +9,7 @@
 package com.cysarix.lihua_android.widget;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,7 +27,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.cysarix.lihua_android.R;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareDialogFragment extends DialogFragment {
+    // WeChat rejects a request whose description or thumbnail data exceeds its limits, so both
+    // are kept within these bounds before sending.
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int THUMB_SIZE = 150;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dlg = new Dialog(getActivity(), R.style.dialog);
@@ -99,9 +108,22 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "商荟商城";
         // Bundle.getString returns null when "info" is absent, which leaves the description unset.
-        msg.description = getArguments().getString("info");
-        // The thumbnail is decoded from the app logo resource on each share.
-        msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+        // Longer text is cut so the request is not rejected, without splitting a surrogate pair.
+        String info = getArguments().getString("info");
+        if (info != null && info.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(info.charAt(end - 1))) {
+                end--;
+            }
+            info = info.substring(0, end);
+        }
+        msg.description = info;
+        // The thumbnail is built from the app logo, scaled down and compressed to fit the limit.
+        // If it cannot be made small enough, the message is sent without a thumbnail.
+        byte[] thumbData = buildThumbData();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
@@ -112,8 +134,40 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        // sendReq hands the request to the WeChat app, and its return value is not checked here.
-        api.sendReq(req);
+        // sendReq hands the request to the WeChat app; false means it was rejected and nothing
+        // was sent, so the user is told instead of the dialog closing silently.
+        if (!api.sendReq(req)) {
+            ToastUtils.Toast(getActivity(), "分享失败，请稍后重试");
+        }
 
     }
+
+    private byte[] buildThumbData() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        if (logo == null) {
+            return null;
+        }
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(logo,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (thumb != logo) {
+            logo.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        if (out.size() > MAX_THUMB_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
